The movie row adapter keeps reading items through the holder's current adapter position: when binding the favourite heart, on tap, and on long press. RecyclerView does not guarantee that position during a bind, and reports no position at all while a full refresh is pending, as after a favourite is removed. The result is a crash or the wrong movie. The popup's heart updates can also land on a card that has since been rebound to another movie. Rows should always resolve to their own movie, and a tap with no valid position should be ignored rather than crash.

Binding is mostly driven by the `position` argument: the title and the poster are read with `items.get(position)`. The favourite heart is the exception. It is computed from `items.get(holder.getAdapterPosition())`. The tap listener and the long-press listener also read every field through `holder.getAdapterPosition()`, calling it again for each field.

RecyclerView's contract is that `getAdapterPosition()` returns `NO_POSITION`, which is -1, while the holder is flagged invalid or its position is unknown. `notifyDataSetChanged()` sets exactly that state on every attached holder until the next layout rebinds them. Inside `onBindViewHolder` those flags are probably still set, because RecyclerView clears them only after the bind returns. Depending on the library version, a holder that has never been bound may report no position either.

This adapter calls `notifyDataSetChanged()` itself after a successful removal. Take a list of five movies where the user unfavourites the one in row 2. Every visible row is then rebound, and the heart line evaluates `items.get(-1)`, which throws an index-out-of-bounds exception on the main thread. With the new lines the same rebind reads `items.get(2)`, or whatever index the bind was given, and sets the heart from the store as intended.

The click paths have the same weakness over a shorter window. A tap that arrives after a refresh but before the next layout sees -1 and crashes in the same way. Reading the position once per field also means the intent could in principle mix fields from two lookups. I resolve the position once, return early on `NO_POSITION`, and read everything from a single `LiveStream`. For the tap, returning means nothing opens. For the long press I still return true, because the existing comment says the press is consumed so the click does not also fire, and an ignored long press should not turn into a tap.

I considered replacing `notifyDataSetChanged()` in `removeFavorite` with a single-row notification to shrink the window. That changes which rows get redrawn, and it does not fix the bind, which can hit an unknown position for other reasons. The guards are the real fix, so the refresh stays as it is.

The popup is the second part. `showItemMenu` captures the holder it was opened from, and `addFavorite` and `removeFavorite` set `holder.heart` directly. If the list is refreshed or scrolled while the popup is open, that holder may already show another movie. Its heart would then flip for the wrong title. After an add nothing corrects it, because no rebind follows an add.

I give the listener one small private method that resolves the holder's current position and checks that it is valid, below `items.size()`, and still carries the same stream id as the popup. Only then does it set the heart. The four direct `setVisibility` calls in the success and failure branches of both handlers go through it. If the holder has no position, skipping the heart is safe: a rebind is already pending, and the bind reads the heart from `movieFavorites`.

The stored favourites, the toasts, the cache update and the refresh after removal all keep their order and conditions. The intent still carries the same action and extras, and the popup receives the same arguments. What a caller notices is only that the crashes are gone and that hearts no longer change on the wrong movie. The comment on `addFavorite` claims it shows or hides "the heart" unconditionally, so I add a sentence to it saying the change applies to the row still showing that movie. The removal comment stays as it is.

The stream id comparison uses `!=` against the `int` that `showItemMenu` receives. Since that value comes from `getStreamId()` in the long-press handler, the types are probably `int` or an auto-unboxed `Integer`, and both compare by value. The size check covers a list shrunk by the caller without notification, where the reported position could run past the end.

A test should bind a holder with a stub store, call `notifyDataSetChanged()`, and check that the rebind completes with the right heart state instead of throwing. It should simulate a tap and a long press while the holder's position is `NO_POSITION` and check that no activity starts, no popup shows, and the long press still returns true. It should also bind the holder to another movie while a popup for the first movie is open, trigger add and remove, and check that the other movie's heart is unchanged while the store was updated.

@@ -115,21 +115,29 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a layout is pending (for example right after notifyDataSetChanged) the
+                // holder has no adapter position; the tap is ignored rather than reading index -1.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LiveStream item = items.get(current);
                 Intent intent = new Intent(context, MovieDetailActivity.class);
                 intent.setAction("backdrop");
-                intent.putExtra("streamId", items.get(holder.getAdapterPosition()).getStreamId());
-                intent.putExtra("MovieName", items.get(holder.getAdapterPosition()).getName());
-                intent.putExtra("stream_type", items.get(holder.getAdapterPosition()).getStreamType());
-                intent.putExtra("ContainerExtension", items.get(holder.getAdapterPosition()).getContainerExtension());
-                intent.putExtra("ImageUrl", items.get(holder.getAdapterPosition()).getStreamIcon());
-                intent.putExtra("catid", items.get(holder.getAdapterPosition()).getCategoryId());
+                intent.putExtra("streamId", item.getStreamId());
+                intent.putExtra("MovieName", item.getName());
+                intent.putExtra("stream_type", item.getStreamType());
+                intent.putExtra("ContainerExtension", item.getContainerExtension());
+                intent.putExtra("ImageUrl", item.getStreamIcon());
+                intent.putExtra("catid", item.getCategoryId());
                 context.startActivity(intent);
             }
         });
 
          // The heart is set both ways on every bind so a recycled card never keeps the previous
-         // item's marker.
-         Boolean  isFavourite =  movieFavorites.isFavourite(items.get(holder.getAdapterPosition()).getStreamId());
+         // item's marker. It reads the bound position, because the holder's adapter position is
+         // not valid yet while a full rebind is in progress.
+         Boolean  isFavourite =  movieFavorites.isFavourite(items.get(position).getStreamId());
 
          if(isFavourite) holder.heart.setVisibility(View.VISIBLE);
          else
@@ -142,10 +150,16 @@
         holder.container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showItemMenu(holder, items.get(holder.getAdapterPosition()).getStreamId(), items.get(holder.getAdapterPosition()).getCategoryId(), items.get(holder.getAdapterPosition()).getName(),
-                        items.get(holder.getAdapterPosition()).getStreamType(),
-                        items.get(holder.getAdapterPosition()).getStreamIcon()
-                        , items.get(holder.getAdapterPosition()).getContainerExtension());
+                // A press without an adapter position opens no popup but is still consumed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                LiveStream item = items.get(current);
+                showItemMenu(holder, item.getStreamId(), item.getCategoryId(), item.getName(),
+                        item.getStreamType(),
+                        item.getStreamIcon()
+                        , item.getContainerExtension());
 
                 return true;
             }
@@ -252,6 +266,17 @@
         PopupMenu.OnMenuItemClickListener listener = new PopupMenu.OnMenuItemClickListener() {
 
 
+            // The popup can outlive the row it was opened from: if the holder has since been
+            // rebound to another movie, or has no position, its heart is left to the next bind.
+            private void setHeartVisible(boolean visible) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()
+                        || items.get(current).getStreamId() != streamId) {
+                    return;
+                }
+                holder.heart.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+
             private void removeFavorite(int streamId) {
 
 
@@ -263,7 +288,7 @@
                 // error toast.
                 if (result > 0) {
                     AppUtils.showToast(context, context.getString(R.string.remove_from_fav));
-                    holder.heart.setVisibility(View.GONE);
+                    setHeartVisible(false);
                     MovieCache.getInstance().update(null);
                     try {
                         // The item stays in the items list, so the row is only redrawn, not taken
@@ -274,7 +299,7 @@
                     }
                 } else {
                     AppUtils.showToast(context, context.getResources().getString(R.string.error_on_remove_tofav));
-                    holder.heart.setVisibility(View.VISIBLE);
+                    setHeartVisible(true);
                 }
 
             }
@@ -282,14 +307,15 @@
             private void addFavorite(String streamName, String type, int streamId, String streamIcon, String containerExtension) {
                 // A result above zero is success, which calls the cache update, shows the heart
                 // and the added toast; otherwise the heart is hidden and the error toast shown.
+                // The heart only changes while the holder still shows this movie.
                 long result = movieFavorites.addFavourite(streamName, type, streamId, streamIcon, containerExtension);
                 if (result > 0) {
 
                     MovieCache.getInstance().update(null);
-                    holder.heart.setVisibility(View.VISIBLE);
+                    setHeartVisible(true);
                     AppUtils.showToast(context, context.getResources().getString(R.string.add_to_fav));
                 } else {
-                    holder.heart.setVisibility(View.GONE);
+                    setHeartVisible(false);
                     AppUtils.showToast(context, context.getResources().getString(R.string.error_on_adding_fav));
                 }
             }
